The ongoing "Recording..." notification does nothing when the user taps it. A capture service that wants a tap to open its app, or a screen to stop or review the recording, has no way to attach that action. It would have to rebuild the notification itself and duplicate the channel setup. Callers should be able to pass an optional action that runs when the notification is tapped. Existing callers that pass only a context must get the same notification as today, and the null return when the notification service is unavailable must stay.

Today `createRecordingNotification(Context)` builds the low-importance channel, registers it with the `NotificationManager` if that service exists, and then calls `buildRecordingNotification(context)`. That method sets ongoing, the small icon, the app name as title and the fixed text "Recording...". Nothing in the builder chain sets a content intent, so a tap on the notification has no effect. For an ongoing notification that stays in the shade for the whole recording, the tap is the most natural way into the app. Callers that want it are stuck. The helper returns a finished `Notification`, and the builder is not exposed, so they cannot add the intent afterwards.

I want to accept an optional `PendingIntent` and hand it to `Notification.Builder.setContentIntent`. A `PendingIntent` fits better than taking an `Intent` or a target class and building the pending intent inside the helper. The helper would then have to pick flags, a request code, and activity versus broadcast versus service. Those are decisions only the calling service can make. Taking a ready `PendingIntent` keeps the helper about presentation only.

Existing callers must keep working unchanged. `ScreenCaptureService` calls `createRecordingNotification(this)`, and `ScreenshotService` probably calls the same method. So I keep both one-argument methods and have them delegate to new two-argument versions, passing null. The two-argument `buildRecordingNotification` does the building and calls `setContentIntent` only when the intent is non-null. Null therefore yields the same builder chain as the current code. The two-argument `createRecordingNotification` keeps the existing body: channel creation, the null check on the manager, and `return null` when the service is missing. The only difference is that it forwards the intent to the builder. The channel itself does not change, so nothing a device has already stored about the channel's id, name or importance moves.

I annotate the new parameter `@Nullable` from `androidx.annotation`, the same package that already supplies `@NonNull`, so null is clearly an allowed value. Both `PendingIntent` and `Nullable` need imports. The header comment describes what `createRecordingNotification` does, so it gets a sentence saying a tap action can be supplied and that without one a tap does nothing. The comment about the two separate channel-id literals stays true, since both still live in `createNotificationChannel` and the builder method.

Overload resolution is worth checking. With exactly one two-argument overload of each method, a literal `null` as the second argument resolves without ambiguity. The one-argument overloads cannot clash with the new ones either. The new methods carry the same `@RequiresApi(api = Build.VERSION_CODES.O)` as the old ones, because `Notification.Builder(Context, String)` is API 26. I do not add auto-cancel. The notification is ongoing and should stay visible while recording runs, whatever the tap does.

Two examples. Calling `createRecordingNotification(context)` on a device with a notification manager produces, before and after, a notification whose `contentIntent` field is null, with title from `R.string.app_name` and text "Recording...". Calling `createRecordingNotification(context, pi)` with some pending intent `pi` today does not compile. With the change it returns a notification whose `contentIntent` is `pi`, with the same title, text, icon and channel. If `getSystemService` returns null, both calls still return null without touching the builder.

A test should pin down three things. The one-argument calls leave `contentIntent` null. The two-argument call with a pending intent sets exactly that object on the returned notification. Passing null explicitly behaves the same as the one-argument form. A test with a mocked context whose notification service is null should confirm that the two-argument `createRecordingNotification` still returns null. Both forms should also report the "ai.alredor.capture.sdk" channel id through `getChannelId()`, so the new path is not accidentally posting to an unregistered channel.

@@ -3,6 +3,8 @@
  * first registers the low-importance channel, then builds the notification on the same channel id.
  * A notification posted to a channel that was never registered is not shown. When the
  * NotificationManager service is unavailable the method returns null, so callers must check.
+ * Callers may also pass a PendingIntent that is sent when the user taps the notification; without
+ * one, tapping the notification does nothing.
  */
 package app.util;
 
@@ -12,24 +14,35 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public class NotificationHelper {
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Notification createRecordingNotification(@NonNull Context context) {
+        return createRecordingNotification(context, null);
+    }
+
+    /**
+     * Same as createRecordingNotification(Context), but the returned notification sends
+     * contentIntent when tapped. Passing null gives a notification that does nothing on tap.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static Notification createRecordingNotification(@NonNull Context context, @Nullable PendingIntent contentIntent) {
         NotificationChannel notificationChannel = createNotificationChannel();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // Registering a channel that already exists leaves it unchanged, so calling this on
             // every recording is harmless.
             notificationManager.createNotificationChannel(notificationChannel);
-            return buildRecordingNotification(context);
+            return buildRecordingNotification(context, contentIntent);
         }
         return null;
     }
@@ -51,6 +64,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Notification buildRecordingNotification(@NonNull Context context) {
+        return buildRecordingNotification(context, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static Notification buildRecordingNotification(@NonNull Context context, @Nullable PendingIntent contentIntent) {
         String recorderChannelId = "ai.alredor.capture.sdk";
 
         Notification.Builder notificationBuilder = new Notification.Builder(context, recorderChannelId);
@@ -59,6 +77,9 @@
                 .setSmallIcon(R.drawable.redpenlogo)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText("Recording...");
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         return notificationBuilder.build();
     }
 
